A process with many steps produces a PDF several pages long that is hard to find your way around. Pages carry no number and no process name, there is no list of steps, and a box that crosses a page break continues without its heading. Give every page a footer with the process name and "Page X of Y". Summaries with two or more steps should get a "Steps" box before the step boxes, linking to each step and stating its page. Bookmark every box, keep boxes whole where they fit on a page, and repeat the heading where they do not.

The summary is written as a plain sequence of tables. The document is created, bound to the response stream and opened, and nothing is registered on the writer; the value that getInstance returns is simply dropped. Without a page event nothing runs when a page ends, so no page can say which process it belongs to or where it sits in the whole. That matters little for a short process and a lot for one with a dozen steps that someone prints and sorts by hand.

The box headings have the same kind of gap. Both the upload box and each step box build theirs from a Paragraph, an indentation, a fresh PdfPCell and a call to stepHeaderCellStyle, and then add that cell like any other row. The table has no idea that the first row is a heading, so when a box breaks across pages the second part starts with bare content. Nor does the text carry a destination, which means nothing inside the PDF can point at it.

I keep the two causes together because they meet in one spot: the heading. If one helper writes the heading of every box, it can mark the header row, name the destination, create the bookmark and report its page. The two existing copies of those six lines then become one call each, and the new overview box uses the same helper. Doing it separately in each place would triple the code and invite the copies to drift.

For the footer I use PdfPageEventHelper, since the library already calls such an event at the end of each page. The event must be set before open(), because it prepares the template for the total in onOpenDocument. The total itself is unknown until the last page is finished. I therefore put a small empty template after "Page 3 of" on each page and write the number into it once, when the document closes.

I take the total from the last onEndPage call instead of asking the writer for its page number on closing. Whether that counter has already moved on by then is a detail of the library that I prefer not to depend on. In onEndPage the number is the one being printed in that same footer, so the total and the last page cannot disagree.

An alternative is to build the whole PDF in memory, count the pages and stamp the footers in a second pass. That works too, but it changes how the response is produced: the comment beside the writer says content goes to the client as elements are added, and I want to keep that. Templates give the same result in a single pass.

The overview has the same forward reference problem as the total, because it is printed before the steps it lists. Each entry gets its own template, kept in a map under the step's destination name. When the heading is drawn, its generic tag reaches onGenericTag, and the current page number goes into the matching template. A repeated heading fires the tag again, so the entry is removed from the map on first use and the number stays that of the page where the box begins.

Take three steps named Check, Approve and Archive, with the box of Approve starting on page 2. Today the reader gets three boxes whose headings are those names and nothing else. With the change a box titled "Steps" precedes them, and its second entry reads "2. Approve, page 2"; the name links to destination step2, which is the heading of that box. If the summary ends on page 3, the footer of the second page reads "Page 2 of 3", with the process name on the left.

With a single step, an overview would only repeat the heading directly beneath it, so I print it only when the array holds more than one entry. An empty array gives no overview either. Both cases still get the footer and a bookmark for the upload box, and the single step has its bookmark as well.

Page breaks need some thought. Keeping a table together moves it to the next page when it does not fit in the space left, which is right for ordinary boxes. The cost is some white space at the foot of the previous page, and for a box taller than a page that white space appears even though the box has to break anyway. I accept that, because the box then starts at the top of a page.

For those oversized boxes I also turn off late splitting. By default the library tends to push a row that does not fit whole onto a fresh page, which would leave a heading and a group line alone on one page and all the actions on the next. With late splitting off, the action list fills the page and carries on beneath the repeated heading.

A long process name is the awkward case in the footer. Text drawn with showTextAligned does not wrap, so it would run straight into the page number. I lay the name out in a column that ends 80 points before the end of the "Page X of" text and is only one line high. Whatever does not fit on that line is left out; the footer only has to identify the summary. The footer's baseline is 18 points below the bottom of the content area, inside the page margin, so it takes no space from the boxes.

The overview reads stepName with the same getString call as the loop, and it does so inside the same try block, so a step without a usable name still ends in the existing catch. Whether the JSON classes throw checked exceptions is not something I want to guess, so the overview method declares Exception and leaves the handling to the caller. The event object holds per-document state and is created for each request, so concurrent downloads do not mix their page numbers. Two comments need to follow: the description at the top of the file, and the one on setLastCellBorderBottom, which names only the upload and step boxes.

A test should post a process with enough steps to fill several pages, read the result with the library's own reader and check that each page contains the process name and its number, and that the total equals the page count. It should compare the page stated for each overview entry with the page on which that heading first appears. Further cases worth pinning down are a single step with no "Steps" box, the bookmark titles in order, a step with so many actions that its heading must show on two pages, and a very long process name that leaves the page number readable.

@@ -2,8 +2,10 @@
  * Servlet whose POST builds a PDF summary of a process from request parameters and streams it
  * straight to the client as an attachment named after the process. The page has a header table
  * with an icon and the process name beside a bordered details table, then an "Upload" box with its
- * groups, then one box per entry of the "steps" JSON array listing its groups and bulleted
- * actions. The static helpers give these tables and cells shared spacing and the same grey border.
+ * groups, then, for two or more steps, a "Steps" box linking to each step with its page number,
+ * then one box per entry of the "steps" JSON array listing its groups and bulleted actions. Every
+ * box has a bookmark, and every page has a footer with the process name and the page number. The
+ * static helpers give these tables and cells shared spacing and the same grey border.
  * Any exception while building replaces the PDF with an HTML error page and status 500. GET writes
  * nothing.
  */
@@ -15,7 +17,9 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.List;
@@ -23,14 +27,22 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.garlevel.eworkstyle.supportbeans.EWContext;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -58,6 +70,12 @@
 	public static final Font blueFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL,
 			new BaseColor(18, 129, 221));
 	public static final Font textFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL,
+			new BaseColor(96, 96, 96));
+
+	/**
+	 * Smaller grey type for the footer of every page.
+	 */
+	private static final Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL,
 			new BaseColor(96, 96, 96));
 
 	/**
@@ -113,7 +131,10 @@
 			Document document = new Document();
 			// Binds the document to the response stream, so content is written to the client as
 			// elements are added; this must come before open().
-			PdfWriter.getInstance(document, out);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			// Also set before open(), because the event prepares the page total at that moment.
+			SummaryPageEvent pageEvent = new SummaryPageEvent(processName);
+			writer.setPageEvent(pageEvent);
 			document.open();
 
 			
@@ -212,12 +233,7 @@
 			// data cells, where the last one closes the box with a bottom border.
 			setStepTablestyle(uploadTable);
 			
-			Paragraph upload = new Paragraph("Upload");
-			upload.setIndentationLeft(8f);
-			PdfPCell uploadHeadingCell = new PdfPCell();
-			uploadHeadingCell.addElement(upload);
-			stepHeaderCellStyle(uploadHeadingCell);
-			uploadTable.addCell(uploadHeadingCell);
+			addBoxHeading(writer, uploadTable, "Upload", "upload");
 
 			// Group line: group icon, two spaces, then the uploadGroups text as given.
 			Paragraph groupPara = new Paragraph();
@@ -239,18 +255,18 @@
 			// falls into the catch below.
 			JSONArray stepArray = new JSONArray(steps);
 
+			// For a single step the overview would only repeat the heading below it.
+			if (stepArray.length() > 1) {
+				document.add(createStepOverview(writer, stepArray, pageEvent));
+			}
+
 			for (int i = 0; i < stepArray.length(); i++) {
 
 				JSONObject stepObject = stepArray.getJSONObject(i);
 				PdfPTable stepTable = new PdfPTable(1);
 				setStepTablestyle(stepTable);
 				String stepName = stepObject.getString("stepName");
-				Paragraph step = new Paragraph(stepName);
-				step.setIndentationLeft(8f);
-				PdfPCell stepHeadingCell = new PdfPCell();
-				stepHeadingCell.addElement(step);
-				stepHeaderCellStyle(stepHeadingCell);
-				stepTable.addCell(stepHeadingCell);
+				addBoxHeading(writer, stepTable, stepName, stepDestination(i));
 
 				String stepGroups = stepObject.getString("stepGroups");
 				groupPara = new Paragraph();
@@ -339,6 +355,68 @@
 		return new Chunk(str, blueFont);
 	}
 
+	/**
+	 * Adds the grey heading of a box as a header row, which is repeated when the box runs over to
+	 * another page, and makes it the target of links and of a bookmark with the same title.
+	 */
+	private static void addBoxHeading(PdfWriter writer, PdfPTable table, String title, String destination) {
+		Chunk titleChunk = new Chunk(title);
+		titleChunk.setLocalDestination(destination);
+		// Lets SummaryPageEvent learn the page on which the heading is drawn.
+		titleChunk.setGenericTag(destination);
+
+		Paragraph heading = new Paragraph(titleChunk);
+		heading.setIndentationLeft(8f);
+		PdfPCell headingCell = new PdfPCell();
+		headingCell.addElement(heading);
+		stepHeaderCellStyle(headingCell);
+		table.addCell(headingCell);
+		table.setHeaderRows(1);
+		// A box moves to the next page as a whole if it can; one that is taller than a page fills
+		// each page before it breaks.
+		table.setKeepTogether(true);
+		table.setSplitLate(false);
+
+		new PdfOutline(writer.getRootOutline(), PdfAction.gotoLocalPage(destination, false), title);
+	}
+
+	/**
+	 * Name of the link target for the step at the given index, e.g. step1 for index 0.
+	 */
+	private static String stepDestination(int index) {
+		return "step" + (index + 1);
+	}
+
+	/**
+	 * Box that numbers the steps in order. Each name links to the box of its step and is followed
+	 * by the page on which that box starts.
+	 */
+	private static PdfPTable createStepOverview(PdfWriter writer, JSONArray stepArray,
+			SummaryPageEvent pageEvent) throws Exception {
+		PdfPTable overviewTable = new PdfPTable(1);
+		setStepTablestyle(overviewTable);
+		addBoxHeading(writer, overviewTable, "Steps", "steps");
+
+		List stepList = new List(List.ORDERED, 25);
+		for (int i = 0; i < stepArray.length(); i++) {
+			String destination = stepDestination(i);
+			Chunk link = blueColorText(stepArray.getJSONObject(i).getString("stepName"));
+			link.setLocalGoto(destination);
+			Paragraph entry = new Paragraph();
+			entry.add(link);
+			entry.add(", page ");
+			entry.add(new Chunk(pageEvent.createPageNumber(writer, destination), 0f, -2f));
+			stepList.add(new ListItem(entry));
+		}
+		PdfPCell overviewCell = new PdfPCell();
+		overviewCell.addElement(stepList);
+		overviewCell.setPaddingLeft(10f);
+		overviewCell.setPaddingBottom(10f);
+		setLastCellBorderBottom(overviewCell);
+		overviewTable.addCell(overviewCell);
+		return overviewTable;
+	}
+
 	public static void setSpacingBetweenTables(PdfPTable table) {
 		table.setSpacingBefore(10f);
 		table.setSpacingAfter(10f);
@@ -371,12 +449,75 @@
 	}
 
 	/**
-	 * Left, right and bottom borders close off the box; used on the final cell of the upload box
-	 * and of each step box.
+	 * Left, right and bottom borders close off the box; used on the final cell of every box.
 	 */
 	public static void setLastCellBorderBottom(PdfPCell cell) {
 		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM);
 		cell.setBorderColor(new BaseColor(197, 197, 197));
 	}
 
+	/**
+	 * Draws the page footers and fills in the numbers that are only known after their place has
+	 * been printed: the page total and the pages in the step overview. One instance per document.
+	 */
+	private static class SummaryPageEvent extends PdfPageEventHelper {
+		private static final float NUMBER_WIDTH = 30f;
+
+		private final String processName;
+		private final Map<String, PdfTemplate> pageNumbers = new HashMap<String, PdfTemplate>();
+		private PdfTemplate total;
+		private int lastPage;
+
+		SummaryPageEvent(String processName) {
+			this.processName = processName;
+		}
+
+		/**
+		 * Empty placeholder that receives the page number once the destination is drawn.
+		 */
+		Image createPageNumber(PdfWriter writer, String destination) throws DocumentException {
+			PdfTemplate number = writer.getDirectContent().createTemplate(NUMBER_WIDTH, 14f);
+			pageNumbers.put(destination, number);
+			return Image.getInstance(number);
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(NUMBER_WIDTH, 12f);
+		}
+
+		public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
+			// Removed on first use, so a repeated heading does not write a second number.
+			PdfTemplate number = pageNumbers.remove(text);
+			if (number != null) {
+				ColumnText.showTextAligned(number, Element.ALIGN_LEFT,
+						new Phrase(String.valueOf(writer.getPageNumber())), 0f, 2f, 0f);
+			}
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte canvas = writer.getDirectContent();
+			float y = document.bottom() - 18f;
+			float numberEnd = document.right() - NUMBER_WIDTH;
+			lastPage = writer.getPageNumber();
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("Page " + lastPage + " of", footerFont), numberEnd, y, 0f);
+			canvas.addTemplate(total, numberEnd, y - 2f);
+
+			// The column is one line high, so a long name is cut off before the page number.
+			ColumnText nameColumn = new ColumnText(canvas);
+			nameColumn.setSimpleColumn(new Phrase(processName, footerFont), document.left(), y - 2f,
+					numberEnd - 80f, y + 12f, 12f, Element.ALIGN_LEFT);
+			try {
+				nameColumn.go();
+			} catch (DocumentException e) {
+				throw new ExceptionConverter(e);
+			}
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(lastPage), footerFont), 3f, 2f, 0f);
+		}
+	}
+
 }
